The check on button words promises to report all failing layouts together, but it can only speak of a button that has an id. When a failing button has none, looking up its name throws, the test stops there, and every problem collected so far is lost. The error also does not say which layout or button is at fault. A failing button without an id should be reported like any other, told by where it sits in its layout so that someone can find it. Buttons with an id should read in the report as they do now.

The header of this test states its purpose plainly: problems go into one list so that one assertion reports all failing layouts together rather than stopping at the first. The two places that add a failing button to that list do not quite keep to this. Both build their message with getResourceEntryName(button.getId()), and that call only has an answer when the id is one of the named resources.

A view that the layout gives no id returns View.NO_ID, which is -1, from getId(). The platform has no entry name for that number and throws Resources.NotFoundException. Nothing beside those two out.add calls catches it, so the exception leaves the loop while the message is still being put together. The string is never added, and whatever is already in the list goes unreported with it.

What makes this awkward is when it happens. The name is only looked up after a button has been found at fault, so a button without an id causes no trouble as long as it reads a proper word. It is exactly when the check has something to say that it breaks. The test still fails, but for the wrong reason: the developer gets a complaint about an unknown resource id, with neither the layout nor the word in it.

Take a plain button without an id that reads "Fun3", the second child of a group whose id is row, in a layout called panel. Under the present lines the text matches, the lookup is called with -1, and the test ends with the exception. What I want in the list is "panel row/Button[1]: reads Fun3", after which the walk goes on to the next button. For a button whose id is named start, the line is "panel start: reads Fun3" both before and after.

The smallest cure would be a fixed word such as "no id" in place of the name. That saves the list but does little for the reader, since a layout may hold several such buttons and they would all look alike. Their text does not separate them either: two device buttons that both read the day label, or that read nothing, give the same words. The place in the tree does separate them, because no two children of one parent share an index.

So I give the naming to one helper, name(View), and let both messages use it. It tries the entry name first and returns that unchanged. If the lookup fails, it takes the simple class name and the index in the parent, and puts the parent's own name in front. As the parent is named by the same rule, the path climbs only to the nearest view that does have a named id. That keeps it short and starts it from something a developer can search for in the layout.

I catch Resources.NotFoundException rather than compare with View.NO_ID. An id handed out by View.generateViewId() is a perfectly good id for the view, but it has no name among the resources either, and a comparison with -1 would let it through to the same exception. A compound view that sets ids on its children in code could well bring such a case. The catch covers both, and it names the exact exception, so any other failure still surfaces.

The climb needs an end. In the two messages the buttons are found by a search that begins at android.R.id.content, and that frame has a named id, so a path there reads "content/..." at worst and never runs into the window decor. A view with no parent, or whose parent is not a ViewGroup, has no index to give. For that one the helper returns the class name alone, which also keeps it from casting something it should not.

One thing to know when reading a path is that the class in it is the class of the live view. If the host's theme swaps a plain Button for a support-library subclass on inflation, the report will probably say the subclass, although the XML says Button. I leave that as it is, because the index and the named ancestor still lead to the right element. The index counts from 0, as indexOfChild does, and it counts every child, including hidden ones.

There is a neighbouring question that I leave alone: a layout may use the same id twice, for example by including one row in two places, and both buttons then carry the same name. Adding the path there would alter lines that read well today, and such a button is at least reported, with its layout and its words. The gap I am closing is the one where the report is lost altogether.

The naming deserves cases of its own, because the main test touches it only when something is already wrong, and a passing run says nothing about it. I build small trees by hand instead of adding a layout with a deliberate fault. The groups are FrameLayouts under platform ids such as android.R.id.content and android.R.id.list, so the cases depend on none of the app's own ids. The context is the same host activity that the main test uses.

The cases should pin the rule from each side. A button under android.R.id.button1 must read "button1" and nothing more, which guards the existing messages. A button after a text view in the content group must read "content/Button[1]", which fixes the index as a position among all children and not only among buttons. Two buttons in a group that itself has no id must read "content/FrameLayout[0]/Button[0]" and "content/FrameLayout[0]/Button[1]". A generated id must give the same as no id, a named group in between must cut the path to "list/Button[0]", and a lone button must read "Button".

I make these cases from plain buttons and not from device items, since name takes any View and looks only at its id, class and parent. What counts as a fault does not move: the conditions in front of both messages stay as they stand, and so does the ": reads " part with the words after it. The header comment gains a sentence on how a button is named in the report, as that is now a rule of this file and not just a side effect of a lookup.

@@ -3,16 +3,20 @@
  * activity, replacing the previous layout. It walks the view tree for device item views and reads
  * their visible words, then walks it again for plain Buttons and reads their text. Every problem
  * is collected into one list, so the single assertion at the end reports all failing layouts
- * together rather than stopping at the first.
+ * together rather than stopping at the first. A button goes by its id in that report or, where it
+ * has none, by its place in the layout; the small tests after the main one hold that naming.
  */
 package com.dradafen.iot.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -76,18 +80,68 @@
                 // day or time label exactly; a word that only contains the label as part of longer
                 // text passes.
                 if (words.isEmpty() || words.contains(day) || words.contains(time)) {
-                    out.add(layout + " " + host.getResources().getResourceEntryName(button.getId()) + ": reads " + words);
+                    out.add(layout + " " + name(button) + ": reads " + words);
                 }
             }
             for (Button button : plainButtons(host.findViewById(android.R.id.content), new ArrayList<>())) {
                 // matches() must cover the whole text: "Fun3" and "Fun12" are caught, while "Fun"
                 // alone or "Fun 3" are not.
                 if (button.getText().toString().matches("Fun\\d+")) {
-                    out.add(layout + " " + host.getResources().getResourceEntryName(button.getId()) + ": reads " + button.getText());
+                    out.add(layout + " " + name(button) + ": reads " + button.getText());
                 }
             }
         }
         assertTrue(out.size() + " device buttons without their word:\n" + String.join("\n", out), out.isEmpty());
+    }
+
+    @Test
+    public void aButtonWithAnIdGoesByTheIdAlone() {
+        ViewGroup content = group(android.R.id.content);
+        assertEquals("button1", name(put(content, new Button(content.getContext()), android.R.id.button1)));
+    }
+
+    @Test
+    public void aButtonWithoutAnIdGoesByItsPlace() {
+        ViewGroup content = group(android.R.id.content);
+        // The text view takes position 0: the number counts all children, not only the buttons.
+        put(content, new TextView(content.getContext()), View.NO_ID);
+        assertEquals("content/Button[1]", name(put(content, new Button(content.getContext()), View.NO_ID)));
+        // An id made at run time has no name among the resources either.
+        assertEquals("content/Button[2]", name(put(content, new Button(content.getContext()), View.generateViewId())));
+    }
+
+    @Test
+    public void twoButtonsInAGroupWithoutAnIdAreToldApart() {
+        ViewGroup content = group(android.R.id.content);
+        ViewGroup row = put(content, new FrameLayout(content.getContext()), View.NO_ID);
+        assertEquals("content/FrameLayout[0]/Button[0]", name(put(row, new Button(row.getContext()), View.NO_ID)));
+        assertEquals("content/FrameLayout[0]/Button[1]", name(put(row, new Button(row.getContext()), View.NO_ID)));
+    }
+
+    @Test
+    public void thePlaceIsToldFromTheNearestId() {
+        ViewGroup content = group(android.R.id.content);
+        ViewGroup list = put(content, new FrameLayout(content.getContext()), android.R.id.list);
+        assertEquals("list/Button[0]", name(put(list, new Button(list.getContext()), View.NO_ID)));
+    }
+
+    @Test
+    public void aButtonOutsideAnyGroupGoesByItsClass() {
+        assertEquals("Button", name(new Button(group(android.R.id.content).getContext())));
+    }
+
+    /** An empty group under the id, in the host activity but not shown by it. */
+    private static ViewGroup group(int id) {
+        ViewGroup group = new FrameLayout(Robolectric.buildActivity(TapReachTest.Host.class).setup().get());
+        group.setId(id);
+        return group;
+    }
+
+    /** Adds the view under the id as the group's last child, and returns it. */
+    private static <T extends View> T put(ViewGroup group, T view, int id) {
+        view.setId(id);
+        group.addView(view);
+        return view;
     }
 
     /** The device buttons, but for one that starts gone (no code shows it). */
@@ -124,6 +178,27 @@
         return found;
     }
 
+    /**
+     * The name a button goes by in the report: its id or, without one, its place in the layout, told
+     * from the nearest view above it that has an id ("row/Button[1]").
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id (NO_ID) or one made at run time. Neither has a name among the
+            // resources, so the view goes by its class and its position in its parent.
+            String kind = view.getClass().getSimpleName();
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return kind;
+            }
+            // The parent is named the same way, so the path ends at the first id on the way up; for
+            // a view found from the content frame, that is the content frame at the latest.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return name(parent) + "/" + kind + "[" + parent.indexOfChild(view) + "]";
+        }
+    }
+
     /** The words that the view's visible text views show. */
     private static List<String> words(View view, List<String> found) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not read even
